The printer tests cover receipt layout with a single case: one description that happens to wrap onto exactly two lines. Nothing checks that a short description still puts its amount at the right edge, that a longer one wraps over several lines at word breaks within the columns, or that several sale lines on one receipt line up with the total. The Epson adapter's 48 columns are only implied. A printer of unknown make is not checked to send nothing to any printer, and only the second of two product labels is checked. The class also leaves the Brother and Epson printer properties set for later test classes. These gaps should be closed.

The receipt layout is checked today by one test. It sends a single sale line, "Hand-roasted single origin coffee beans, 1kg bag, whole" at 1234.50, through an Epson adapter. It then reads lines 1 to 3 of the logged job. That one example leaves most of the layout untested. The first part of the description, "Hand-roasted single origin coffee beans,", is 40 characters, and a space plus "1234.50" makes exactly 48. So the case never shows whether a shorter description is padded to bring its amount to the right edge, which the test's own comment says should happen. The remainder, "1kg bag, whole", fits on one line, so wrapping past a second line is never exercised either.

I want three new layout cases, all on the TM-T20II that the existing test uses. The first is a short description. "Cola 330ml" is 10 characters and "15.00" is 5, so the sale line should be the description, 33 spaces and the amount, 48 in all. The total line should be "Total", 38 spaces and "15.00", also 48. The second printed line must already be the total, so a description that fits does not leave an empty continuation line behind.

The second case is a description long enough to need three lines. I extend the coffee description with ", from a small farm in the highlands", which makes it 91 characters. At most 40 of those can share the first line with " 1234.50", which leaves 51 characters, more than one 48-column line can hold. So the receipt must have at least four printed lines: the first sale line, two continuation lines and the total.

I do not want to pin down the exact break inside the continuation, because that depends on how getSplitLinesForSaleLine chooses its break. Instead the test asserts properties that must hold whatever the break is. No printed line is longer than 48. The first line ends with " 1234.50" and no continuation line repeats the amount. The last printed line is the total at full width. Rejoining the description pieces with single spaces gives back the description word for word, which shows that the wrap only splits at spaces.

The third case is a receipt with several sale lines. SaleLineReceipt lays out one sale line and uses its amount as the total too, so it cannot show that each sale line lines up independently, or that a second sale line does not inherit anything from the first. I add a second receipt class next to it, SaleReceipt, which takes rows of description and amount. Every row but the last is laid out exactly as SaleLineReceipt lays out its one line, and the last row is printed as the total with LeftRightAlign, followed by the cut. That uses only what Receipt already provides to SaleLineReceipt: the printer field, getSplitLinesForSaleLine and LeftRightAlign.

With rows for cola at 15.00, the coffee at 1234.50 and a total of 1249.50, the expected printed lines are fully determined by the existing test and the short case. They are "Cola 330ml" padded to 48, the same two coffee lines the existing test asserts, and "Total", 36 spaces and "1249.50". I compare the whole list with List.of, which needs no new import because java.util.List is already imported.

Reading printed lines out of a job is now needed in three places, so I add a small helper. It splits the logged job on newlines, skips the first line because that is the connection line, and skips any line that starts with a square bracket. The log writes commands such as the drawer in brackets, and the Star log writes the cut that way, so the Epson log probably does the same. Skipping them keeps the helper independent of whether the cut shows up as a line. The existing test indexes the split array directly, and I leave it as it is so none of its checks change.

The layout cases rest on the Epson adapter giving 48 columns, and that number is currently only implied by the existing layout test. The adapter test already asserts 32 for the Star SM-S210i, so I add the matching assertion of 48 for the TM-T20II. That test passes "EPSON" and the layout and image tests pass "Epson", each getting the Epson adapter, so the make is probably matched without regard to case. I add "epson" in lower case as well, so a site that enters the make in lower case is covered.

For images, the existing test sends a single 300 by 100 bitmap and expects one "[image 300x100]" line. I add a job with two images of different sizes, the same 300 by 100 logo followed by a 120 by 40 bitmap. It expects both image lines in order after the connection line, so the second image is not logged at the first image's size. The image method already returns something that processJob can follow, so chaining a second image onto it is probably fine.

The unknown-make test only waits for the failure text. It does not show that the stubbed adapter behind "Back office printer" left every library alone. I clear the Epson, Star, HPRT and Brother journals just before the test tap, as the other tests clear the journal they read, and after the failure appears I assert that all four are still empty. The lists' own toString gives a useful message if a stray job shows up.

In the label test, the comment says each label is its own job, but only index 1 is checked. A run where the first job went somewhere other than the chosen printer would still pass. I assert the same hardware address prefix on index 0 as well, and adjust the comment to say so. This is still two labels with the size check before it, only stricter.

Last, the class teardown. The setup sets three system properties, but the teardown clears only the Star one, and its comment says as much. The Brother and Epson printer lists therefore stay in place for every test class that runs later in the same JVM. Those classes would probably discover a QL-810W and a TM-T20II they never asked for. I clear both properties in the teardown and replace the comment, which would otherwise be false. Nothing in this class reads them after the last test, so clearing them changes no result here.

None of this alters existing assertions or the helpers other tests use. row, containing and printer keep their signatures, and SaleLineReceipt keeps its behaviour. The new tests call only adapterFor, addReceipt, image, processJob and getReceiptWidth, all already called in the same way elsewhere in the class.

@@ -87,8 +87,11 @@
     @AfterClass
     public static void stop() {
         server.stop();
-        // Only the Star property is cleared here.
+        // Every property the class setup set is cleared, so later test classes see none of this
+        // class's printers.
         System.clearProperty(StarPrinter.PROPERTY);
+        System.clearProperty("brother.printers");
+        System.clearProperty("epson.printers");
     }
 
     @Test
@@ -177,8 +180,17 @@
         press("Receipt printers");
         // This site printer's make is one that no adapter drives.
         waitFor("the site's printer from the server", () -> text("Back office printer") != null);
+        Printer.JOURNAL.clear();
+        StarPrinter.JOURNAL.clear();
+        HPRTPrinterHelper.JOURNAL.clear();
+        com.brother.ptouch.sdk.Printer.JOURNAL.clear();
         tap(row("Back office printer").findViewById(R.id.settings_printer_test));
         waitFor("the failure", () -> containing("Unknown printer, check you have correctly set up a printer") != null);
+        // The failure comes without a job: no printer library was handed the test receipt.
+        assertTrue(Printer.JOURNAL.toString(), Printer.JOURNAL.isEmpty());
+        assertTrue(StarPrinter.JOURNAL.toString(), StarPrinter.JOURNAL.isEmpty());
+        assertTrue(HPRTPrinterHelper.JOURNAL.toString(), HPRTPrinterHelper.JOURNAL.isEmpty());
+        assertTrue(com.brother.ptouch.sdk.Printer.JOURNAL.toString(), com.brother.ptouch.sdk.Printer.JOURNAL.isEmpty());
     }
 
     @Test
@@ -206,8 +218,10 @@
         ((EditText) find(v -> v instanceof EditText && "1".contentEquals(((EditText) v).getText()))).setText("2");
         tap("Print Labels");
         waitFor("two labels", () -> com.brother.ptouch.sdk.Printer.JOURNAL.size() == 2);
-        // Each label is logged as its own job, so the second one is at index 1.
-        assertTrue(com.brother.ptouch.sdk.Printer.JOURNAL.get(1).startsWith("00:80:77:12:34:56 [label "));
+        // Each label is logged as its own job, so the two are at index 0 and 1, and both went to
+        // the printer chosen.
+        assertTrue(com.brother.ptouch.sdk.Printer.JOURNAL.get(0), com.brother.ptouch.sdk.Printer.JOURNAL.get(0).startsWith("00:80:77:12:34:56 [label "));
+        assertTrue(com.brother.ptouch.sdk.Printer.JOURNAL.get(1), com.brother.ptouch.sdk.Printer.JOURNAL.get(1).startsWith("00:80:77:12:34:56 [label "));
         // What the label shows: the product, its price and its barcode.
         assertTrue(LabelCanvas.DRAWN.toString(), LabelCanvas.DRAWN.contains("Cola 330ml") && LabelCanvas.DRAWN.contains("15.00"));
         assertEquals("6001234500017", LabelCanvas.barcode());
@@ -219,6 +233,10 @@
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(PosPrinterAdapter.adapterFor(context, printer("EPSON", "TM-T20II")) instanceof EpsonPrinterAdapter);
         assertTrue(PosPrinterAdapter.adapterFor(context, printer("Star", "TSP100")) instanceof StarPrinterAdapter);
+        // The make is matched without regard to case: EPSON, Epson and epson all pick the Epson adapter.
+        assertTrue(PosPrinterAdapter.adapterFor(context, printer("epson", "TM-T20II")) instanceof EpsonPrinterAdapter);
+        // An Epson TM-T20II's paper takes 48 columns, which the receipt layout tests below rely on.
+        assertEquals(48, PosPrinterAdapter.adapterFor(context, printer("Epson", "TM-T20II")).getReceiptWidth());
         // The Star model's paper gives the receipt's columns.
         assertEquals(32, PosPrinterAdapter.adapterFor(context, printer("Star", "SM-S210i")).getReceiptWidth());
         // A Star model that no paper size is known for, a make no adapter drives, and no printer at all.
@@ -246,6 +264,61 @@
     }
 
     @Test
+    public void aShortDescriptionKeepsToOneLineWithItsAmountAtTheRightEdge() {
+        Printer.JOURNAL.clear();
+        PosPrinterAdapter.adapterFor(RuntimeEnvironment.getApplication(), printer("Epson", "TM-T20II"))
+                .addReceipt(SaleLineReceipt.class, new String[]{"Cola 330ml", "15.00"})
+                .processJob();
+        List<String> lines = receiptLines(Printer.JOURNAL.get(0));
+        // 10 characters for the description, 33 spaces and 5 for the amount, which is 48.
+        assertEquals("Cola 330ml" + " ".repeat(33) + "15.00", lines.get(0));
+        // The total follows straight on: a description that fits leaves no continuation line.
+        assertEquals("Total" + " ".repeat(38) + "15.00", lines.get(1));
+    }
+
+    @Test
+    public void aLongerDescriptionWrapsAtWordsOverSeveralLinesAndNoLineRunsPastTheColumns() {
+        // 91 characters: at most 40 share the first line with the amount, and the 51 left need two
+        // more lines.
+        String description = "Hand-roasted single origin coffee beans, 1kg bag, whole, from a small farm in the highlands";
+        Printer.JOURNAL.clear();
+        PosPrinterAdapter.adapterFor(RuntimeEnvironment.getApplication(), printer("Epson", "TM-T20II"))
+                .addReceipt(SaleLineReceipt.class, new String[]{description, "1234.50"})
+                .processJob();
+        List<String> lines = receiptLines(Printer.JOURNAL.get(0));
+        assertTrue(lines.toString(), lines.size() >= 4);
+        for (String line : lines) assertTrue(line, line.length() <= 48);
+        // The amount closes the first line only, and the total is the last line printed.
+        assertTrue(lines.get(0), lines.get(0).endsWith(" 1234.50"));
+        assertEquals("Total" + " ".repeat(36) + "1234.50", lines.get(lines.size() - 1));
+        // Put back together, the description lines give the description word for word, so the wrap
+        // splits only at spaces.
+        StringBuilder words = new StringBuilder(lines.get(0).substring(0, lines.get(0).length() - "1234.50".length()).trim());
+        for (String line : lines.subList(1, lines.size() - 1)) {
+            assertTrue(line, !line.contains("1234.50"));
+            words.append(' ').append(line.trim());
+        }
+        assertEquals(description, words.toString());
+    }
+
+    @Test
+    public void everySaleLineOfAReceiptEndsAtTheSameColumnAsTheTotal() {
+        Printer.JOURNAL.clear();
+        PosPrinterAdapter.adapterFor(RuntimeEnvironment.getApplication(), printer("Epson", "TM-T20II"))
+                .addReceipt(SaleReceipt.class, new String[][]{
+                        {"Cola 330ml", "15.00"},
+                        {"Hand-roasted single origin coffee beans, 1kg bag, whole", "1234.50"},
+                        {"Total", "1249.50"}})
+                .processJob();
+        // Each sale line is laid out as it would be alone, and the total is padded to the full width.
+        assertEquals(List.of(
+                "Cola 330ml" + " ".repeat(33) + "15.00",
+                "Hand-roasted single origin coffee beans, 1234.50",
+                "1kg bag, whole",
+                "Total" + " ".repeat(36) + "1249.50"), receiptLines(Printer.JOURNAL.get(0)));
+    }
+
+    @Test
     public void anEpsonPrinterPrintsAnImageAtItsOwnWidthAndHeight() {
         Printer.JOURNAL.clear();
         Bitmap logo = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
@@ -254,6 +327,18 @@
         // An image is logged with the bitmap's own size, 300 by 100, which is the width and height
         // passed in.
         assertEquals("TCP:127.0.0.1\n[image 300x100]\n", Printer.JOURNAL.get(0));
+    }
+
+    @Test
+    public void imagesInOneJobAreEachPrintedAtTheirOwnSize() {
+        Printer.JOURNAL.clear();
+        Bitmap logo = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        Bitmap stamp = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+        PosPrinterAdapter.adapterFor(RuntimeEnvironment.getApplication(), printer("Epson", "TM-T20II"))
+                .image(logo, 0, 0, logo.getWidth(), logo.getHeight())
+                .image(stamp, 0, 0, stamp.getWidth(), stamp.getHeight()).processJob();
+        // Both images go in the one job, in order, the second at its own size and not the first's.
+        assertEquals("TCP:127.0.0.1\n[image 300x100]\n[image 120x40]\n", Printer.JOURNAL.get(0));
     }
 
     /** A sale line and a total, as the sale receipts lay them out. */
@@ -273,6 +358,34 @@
             // The total is padded to the full receipt width, then the paper is cut.
             printer.line(LeftRightAlign("Total", line[1])).cut();
         }
+    }
+
+    /** Several sale lines and, in the last row, the total, as a sale receipt with more than one line. */
+    public static class SaleReceipt extends Receipt<String[][]> {
+        public SaleReceipt(PosPrinterAdapter printer) {
+            super(printer);
+        }
+
+        @Override
+        public void construct(String[][] rows) throws PosPrinterException {
+            // Every row but the last is a sale line, laid out as SaleLineReceipt lays out its one.
+            for (int i = 0; i < rows.length - 1; i++) {
+                for (String s : getSplitLinesForSaleLine(rows[i][0], rows[i][1])) printer.line(s);
+            }
+            String[] total = rows[rows.length - 1];
+            printer.line(LeftRightAlign(total[0], total[1])).cut();
+        }
+    }
+
+    /**
+     * The printed lines of a logged job: the connection line and the commands the log writes in
+     * square brackets, such as a cut, are left out.
+     */
+    private static List<String> receiptLines(String job) {
+        List<String> lines = new ArrayList<>();
+        String[] all = job.split("\n");
+        for (int i = 1; i < all.length; i++) if (!all[i].startsWith("[")) lines.add(all[i]);
+        return lines;
     }
 
     /**
